A non-stay activity list has no way to respond to banner or view-more clicks. The base state gives those clicks empty defaults and only the stay variant replaces them, so on a non-stay state they are silently dropped and whoever builds it cannot supply a handler. Let code that builds a non-stay state optionally handle view-more, banner action and banner dismiss clicks, as stay states already do. Code that supplies no handler must keep working and still get clicks that do nothing. A future list variant should not be able to ignore these clicks unnoticed.

The state class declares `bannerAction`, `bannerDismiss` and `viewMore` as open properties initialised to `{}`. Their comment says outright that only `Stay` replaces them and that on `NonStay` the clicks do nothing. `NonStay` overrides `isRetailMode` from its own constructor value but has nothing equivalent for the three click members. Code holding a `NonStay` can therefore call `viewMore` safely, yet nothing happens, and the builder of that state has no argument through which to change this.

The cause is the missing constructor input, not the way the callbacks are read. The base types already fit: `bannerAction` and `bannerDismiss` take a `ShopViewModel`, and `viewMore` takes a `ViewMoreItem`, so none of them is tied to stay items. `Stay` already shows the pattern, because its `bannerDismiss` getter returns the constructor lambda `onBannerDismissClicked`. I give `NonStay` private constructor lambdas named `onViewMoreClicked`, `onBannerActionClicked` and `onBannerDismissClicked`, and expose them through the same kind of getter. I could declare the overrides directly in the constructor, which is shorter, but then the two variants would use different argument names for the same callback.

The new parameters have to be optional. `NonStay` is constructed in the non-stay list fragment today, and that call must compile as it stands. I put the three parameters at the end, each defaulting to `{}`, so arguments passed by name or by position inside the parentheses keep their meaning. One form would not survive: a call that passes `onRefineSearchBannerDismissClicked` as a trailing lambda outside the parentheses, since that lambda would now bind to the new last parameter. With this many arguments, such a call is improbable, but it is worth a quick search.

Once both variants override the three members, the `{}` defaults on the base class no longer serve either of them. Keeping them would leave two places that define the no-op, and a third variant could still lose clicks without any warning, which is how `NonStay` came to ignore them. I make the three members abstract, so the compiler asks every variant for a decision and the no-op exists only as a `NonStay` constructor default. The header comment speaks of two shapes, and both satisfy the abstract members. `isRetailMode` keeps its default of false, because nothing about it is changing.

Take a list `opened` and the handler `{ opened.add(it) }` for view-more clicks. Under the present lines that handler cannot be given to `NonStay` at all, and calling `state.viewMore(item)` leaves `opened` empty. Under the new lines, a state built with that handler as `onViewMoreClicked` has exactly one entry in `opened` after the same call. If the state is built without the argument, `state.viewMore(item)` still returns having done nothing, as it does now.

Equality needs some care, because `NonStay` is a data class and its constructor properties take part in `equals`. The default lambdas capture nothing, and on the JVM Kotlin reuses one instance for such a lambda, so two states that omit the handlers and match in everything else remain equal. A caller that passes a freshly created capturing lambda on each build will get unequal states. I record the point about the defaults in a comment on `NonStay`.

The comments need to follow the code. The header says that `NonStay` leaves banner and view-more clicks as no-ops, and the comment above `bannerAction` says that only `Stay` replaces the default. Both statements become false, so I rewrite them. This change only makes the handlers available: the fragment still has to pass them, and it remains to be checked that `NonStayList` invokes these members where such rows appear.

Tests should build a `NonStay` with three recording handlers and check that each member reaches its own handler with the item it was given, which would catch the two banner lambdas being swapped. Another should omit the handlers and call all three members without any effect. A third should compare two states built from the same arguments without handlers and expect them to be equal. It is also worth checking that `isRetailMode` still returns the value passed as `isInRetailMode`.

@@ -1,10 +1,10 @@
 /*
  * Describes the activity list screen as an immutable snapshot of data, flags and click callbacks,
  * in one of two shapes: Stay carries stay items and NonStay carries non-stay items. Callers can
- * read the shared abstract members without knowing which variant they hold. The open members
- * supply defaults for banner, view-more and retail mode, and each variant replaces only some of
- * them. Stay routes banner and view-more clicks to its private constructor lambdas, while NonStay
- * leaves those as no-ops and supplies the retail-mode flag instead.
+ * read the shared abstract members without knowing which variant they hold. The open isRetailMode
+ * defaults to false, and only NonStay replaces it. Both variants route banner and view-more clicks
+ * to their private constructor lambdas. Stay requires those lambdas, while NonStay lets the caller
+ * leave any of them out, in which case that click does nothing.
  */
 package app.activitylist
 
@@ -40,13 +40,20 @@
     open val isRetailMode: Boolean = false
 
     /**
-     * Only Stay replaces this default and the two below it, so on NonStay these clicks do nothing.
+     * Handles a click on a banner's action. This and the two members below have no default here, so
+     * that a variant cannot ignore these clicks by accident.
      */
-    open val bannerAction: (ShopViewModel) -> Unit = {}
+    abstract val bannerAction: (ShopViewModel) -> Unit
 
-    open val bannerDismiss: (ShopViewModel) -> Unit = {}
+    /**
+     * Handles the dismissal of a banner.
+     */
+    abstract val bannerDismiss: (ShopViewModel) -> Unit
 
-    open val viewMore: (ViewMoreItem) -> Unit = {}
+    /**
+     * Handles a click on a view-more item.
+     */
+    abstract val viewMore: (ViewMoreItem) -> Unit
 
     /**
      * Because the data class holds lambdas, equals compares them by reference, so two states built
@@ -87,6 +94,11 @@
             get() = onBannerDismissClicked
     }
 
+    /**
+     * The view-more and banner lambdas come last and default to no-ops, so a caller passes only the
+     * ones its list needs. The defaults capture nothing and are shared between instances, so leaving
+     * them out does not make two otherwise equal states unequal.
+     */
     data class NonStay(
         override val items: ItemList<ShopViewModel.NonStayItem>,
         private val isInRetailMode: Boolean,
@@ -103,10 +115,22 @@
         override val onActivityFavoriteClicked: (activityId: String) -> Unit,
         override val onScrollBottomReached: ActionCallback<Unit>,
         override val onRefineSearchBannerActionClicked: ActionCallback<Unit>,
-        override val onRefineSearchBannerDismissClicked: (channel: Long, sequence: Long) -> Unit
+        override val onRefineSearchBannerDismissClicked: (channel: Long, sequence: Long) -> Unit,
+        private val onViewMoreClicked: (ViewMoreItem) -> Unit = {},
+        private val onBannerActionClicked: (ShopViewModel) -> Unit = {},
+        private val onBannerDismissClicked: (ShopViewModel) -> Unit = {}
     ) : ActivityListState() {
 
         override val isRetailMode: Boolean
             get() = isInRetailMode
+
+        override val viewMore: (ViewMoreItem) -> Unit
+            get() = onViewMoreClicked
+
+        override val bannerAction: (ShopViewModel) -> Unit
+            get() = onBannerActionClicked
+
+        override val bannerDismiss: (ShopViewModel) -> Unit
+            get() = onBannerDismissClicked
     }
 }
